Cleanup code can only ask one actor at a time how long it has been unoccupied, or take the whole live map and do the tick arithmetic itself. We want a direct way to ask which actors have been unoccupied for at least a given number of ticks as of a given tick. The answer should come back in the order the actors were first marked.

At present the module records, per actor, the first tick at which it was marked unoccupied. `markActorUnoccupied` stores the value with `computeIfAbsent` and clamps negative ticks to 0. The only ways to read this are `unoccupiedSinceTick` for a single actor and `unoccupiedSinceTickByActor`, a read-only live view of the whole map. Both capture and TDM modes install this module. Each of them probably needs to find actors that have sat empty long enough to be cleaned up, which means each repeats the same loop and subtraction.

The module should answer that question itself. I am adding a query that takes the current game tick and a minimum duration and returns the matching actor ids as an immutable list. I walk the backing `LinkedHashMap` so the result keeps insertion order, which matches the ordering promise in the header. Returning a copy, instead of another live view, keeps the result stable while a caller clears entries during the loop. For example, a caller might call `clearActorUnoccupied` on every id it gets back, and that is safe. I am not building this on the existing live view plus streams, because a plain loop with an `ArrayList` is simpler and matches the file's direct style. That needs one new import.

Edge cases. Both arguments are clamped with `Math.max(0L, …)`, the same way `markActorUnoccupied` treats ticks. Stored ticks are also never negative, so the subtraction cannot overflow. If the query tick is earlier than a stored tick, the difference is negative and the actor is left out. A threshold of 0 returns every actor marked at or before the query tick. Nothing else changes: existing methods keep their results and their null checks. A test should pin the boundary (a difference exactly equal to the threshold counts), the ordering, and the fact that re-marking does not reset the start tick.

Example: an actor is marked at 100 and marked again at 140, so its stored tick stays 100. Querying `actorsUnoccupiedFor(140, 60)` gives 40 < 60, so the result is empty. Querying `actorsUnoccupiedFor(160, 60)` gives 60 ≥ 60, so the result contains that actor. Today a caller would have to read the map and compute 160 − 100 itself to reach the same answer.

@@ -9,6 +9,7 @@
 import com.brabefen.taov.arcade.runtime.match.mode.tdm.PendingActorExplosion;
 import com.brabefen.taov.arcade.runtime.match.state.MatchStateModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,20 @@
         unoccupiedSinceTickByActor.remove(Objects.requireNonNull(actorId, "actorId"));
     }
 
+    public List<ActorId> actorsUnoccupiedFor(long gameTick, long minimumTicks) {
+        // Actors unoccupied for at least minimumTicks as of gameTick, in the order they were first
+        // marked. Negative arguments are treated as 0, like marked ticks; the list is a snapshot.
+        long tick = Math.max(0L, gameTick);
+        long threshold = Math.max(0L, minimumTicks);
+        List<ActorId> expired = new ArrayList<>();
+        for (Map.Entry<ActorId, Long> entry : unoccupiedSinceTickByActor.entrySet()) {
+            if (tick - entry.getValue() >= threshold) {
+                expired.add(entry.getKey());
+            }
+        }
+        return List.copyOf(expired);
+    }
+
     public List<PendingActorExplosion> pendingExplosions() {
         return List.copyOf(pendingExplosionByActor.values());
     }
